Incoming dynamic links that cannot be acted on fail silently or only dump a stack trace. A link with no URI or no path, a path segment the screen does not recognise, or an "upgrade" link when no message is available all leave nothing useful in the log. Each of these cases should be reported clearly, with the offending link, while the screen keeps behaving as it does today.

In the success listener for FirebaseDynamicLinks, everything after the null check on pendingDynamicLinkData sits inside one try block. The code calls getLink(), takes getPathSegments(), reads element 0 and switches on it. The comment above the block admits that a null link or an empty path simply throws inside the try. The catch then only calls e.printStackTrace(). A link without a deep link URI therefore surfaces as a NullPointerException trace, and a link whose path is "/" surfaces as an IndexOutOfBoundsException. Neither says what went wrong or which link caused it. Two more cases are fully silent: a first segment that matches none of "share-app", "update" or "upgrade", and an "upgrade" link arriving while the message captured at creation is null.

I want to treat the expected malformed shapes as checks rather than exceptions. Before the try, I fetch the URI and return with a Log.w if it is null. I then read the path segments and return with a Log.w naming the URI if the list is empty. getPathSegments never returns null, so isEmpty is the right test. Only after that is type read. I could keep everything inside the try and just improve the catch message. That would still mean using exceptions for ordinary bad input, and the message could not tell "no path" apart from a failure inside share() or sendUseToPlayStore(). The try stays around the switch for real failures, such as an activity start that throws. Its catch now uses Log.e with the URI and the exception instead of printStackTrace. deepLinkUri is declared before the try, so the catch can name it.

In the switch, I add a default branch that logs the unknown type together with the URI. The "upgrade" case gets an else branch that logs when message is null. The actions themselves do not change: share(), sendUseToPlayStore() and showUpgradeDialog(message) run under exactly the same conditions as before. The file already logs with TAG through android.util.Log in the failure listener, so no new import is needed and the messages use the same "getDynamicLink:" prefix. The comment describing the block becomes false, so I rewrite it to say that these cases are logged with the link and otherwise ignored.

Take a link whose path is "/upgrade" while a message exists. Today and afterwards it shows the dialog, with no log output. A link whose path is "/" currently prints an IndexOutOfBoundsException trace. Afterwards it logs a warning that there is no path segment, followed by the URI, and returns. A link with path "/promo" currently does nothing at all. Afterwards it logs that the link type "promo" is unknown, with the URI.

A test should drive the listener with link data whose getLink() is null, with a URI that has no path, and with an unknown segment. It should assert that no dialog or share chooser starts in these cases, and that the known segments still trigger their actions.

@@ -339,8 +339,9 @@
 
 
         // The first path segment of the link picks the action, e.g. a path "/upgrade" gives
-        // "upgrade" and shows the dialog; unknown segments do nothing, and a null link or empty
-        // path throws inside the try and is only printed.
+        // "upgrade" and shows the dialog. A link without a URI or without a path segment, an
+        // unknown segment and any failure while running the action are logged with the link,
+        // and nothing else happens.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -348,10 +349,18 @@
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep link from result (may be null if no link is found)
                         if (pendingDynamicLinkData != null) {
+                            Uri deepLinkUri = pendingDynamicLinkData.getLink();
+                            if (deepLinkUri == null) {
+                                Log.w(TAG, "getDynamicLink: link data has no deep link");
+                                return;
+                            }
+                            List<String> pathSegments = deepLinkUri.getPathSegments();
+                            if (pathSegments.isEmpty()) {
+                                Log.w(TAG, "getDynamicLink: no path segment in " + deepLinkUri);
+                                return;
+                            }
+                            String type = pathSegments.get(0);
                             try {
-                                Uri deepLinkUri = pendingDynamicLinkData.getLink();
-                                List<String> pathSegments = deepLinkUri.getPathSegments();
-                                String type = pathSegments.get(0);
 
 
                                 switch (type) {
@@ -366,15 +375,20 @@
                                     case "upgrade":
                                         if (message != null) {
                                             showUpgradeDialog(message);
+                                        } else {
+                                            Log.w(TAG, "getDynamicLink: no upgrade message for " + deepLinkUri);
                                         }
                                         break;
 
+                                    default:
+                                        Log.w(TAG, "getDynamicLink: unknown link type \"" + type + "\" in " + deepLinkUri);
+                                        break;
 
                                 }
 
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getDynamicLink: could not handle " + deepLinkUri, e);
                             }
                         }
 
